The alternative-routes test checks only the start address. It never checks the destination text, the marker titles, or that the page actually asked the reverse endpoint and the directions endpoint. A page that skipped a lookup or mislabelled the end point would still pass. The test should pin these down.

The alternative-routes test runs an in-process HttpServer. Paths ending in /reverse get a road name, "جاده", and every other path gets a directions answer with one alternate route. After routing between two taps, the test checks that two lines are drawn, their subtitles, the panel distance, and that tvRouteFrom reads "مبدا : جاده". That last check is the only proof that reverse lookups reached the page. Nothing shows that the destination was looked up too, or that the markers took their titles from the lookup. Nothing records which requests the page sent, so a page that never asked the directions path could only fail through the line count.

I want to follow the pattern the online RouteServer test already uses and extend it here. In that test the markers are titled with their number, a colon and the reverse text, and tvRouteTo reads "مقصد : " followed by the lookup text. Because this server answers every reverse request with the same road, the expected values are fixed: "مقصد : جاده" for the panel, "1:جاده" and "2:جاده" for the two markers. Today those values are not checked at all. After the change, a wrong destination label fails the test.

To show which endpoints were hit, the handler records each request path in a list. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The assertions read it only after server.stop(0). I count the paths ending in /reverse and require at least two, one per tapped point. I do not require exactly two, because the page may reasonably look a point up more than once. I also require that some path is not a reverse path, which means the directions request was made. This needs imports for Collections and List next to Arrays.

All existing assertions stay as they are. The handler still answers the same bodies with the same headers, so the line count, the subtitles "3.256کیلومتر, زمان:3دقیقه" and "4.5کیلومتر, زمان:4دقیقه", and the panel text "طول مسیر 3.3 کیلومتر است." are unaffected.

@@ -41,6 +41,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import route.RouteServer;
@@ -309,7 +311,11 @@
         // The server binds a free loopback port. Paths ending in /reverse get a road name; every
         // other path gets a route with shape points and one alternate route.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every requested path is kept, so the test can tell which endpoints the page asked. The
+        // handler runs on the server's thread, hence the synchronized list.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = (exchange.getRequestURI().getPath().endsWith("/reverse") ? "{\"address\":{\"road\":\"جاده\"}}"
                     : "{\"route\":{\"distance\":3.2567,\"shape\":{\"shapePoints\":[36.28,59.59,36.29,59.60,36.30,59.64]},"
                     + "\"alternateRoutes\":[{\"route\":{\"distance\":4.5,\"shape\":{\"shapePoints\":[36.28,59.59,36.30,59.64]}}}]}}").getBytes("UTF-8");
@@ -331,8 +337,19 @@
         // The panel shows only the main route's distance, rounded to one decimal: 3.2567 gives
         // 3.3. The alternative's 4.5 is not added.
         assertEquals("طول مسیر 3.3 کیلومتر است.", text(R.id.tvRouteDesc));
-        // The from text is the reverse lookup's road.
+        // The from and to texts, and each marker title after its number, are the reverse lookup's
+        // road.
         assertEquals("مبدا : جاده", text(R.id.tvRouteFrom));
+        assertEquals("مقصد : جاده", text(R.id.tvRouteTo));
+        assertEquals("1:جاده", ReflectionHelpers.getField(((Marker) page.routeMarkers.get(0)).getLabel(), "title"));
+        assertEquals("2:جاده", ReflectionHelpers.getField(((Marker) page.routeMarkers.get(1)).getLabel(), "title"));
+        // At least one reverse lookup per tapped point, and a directions request besides them.
+        int reverse = 0;
+        for (String path : paths)
+            if (path.endsWith("/reverse"))
+                reverse++;
+        assertTrue(reverse >= 2);
+        assertTrue(paths.size() > reverse);
     }
 
     /** The offline line's label: kilometres to a tenth, minutes from GraphHopper's time. */
